Packetized media buffers hold one data buffer per packet and optionally one RTP header per packet, but the class does little to keep the two in step. Replacing the data buffers leaves the old headers in place, so a header can end up describing a packet that is gone. There is also no way to read a single packet, or the header of any packet but the first, other than by reaching into the public arrays. Headers should always line up with their packets. Callers should be able to read, set and append packets with their headers safely.

The buffer keeps its data in `pools`, a `Frame[]` with one entry for plain media or several for packetized media. It keeps the RTP headers in `headers`, a parallel `RtpPacket[]` that may be null and whose entries may be null. The only header accessor, `getRtpHeader()`, returns `headers[0]` when the array is non-empty and null otherwise. Nothing ties the two arrays together. `setDataBuffers` simply assigns `pools` and never touches `headers`.

So the pairing breaks in an ordinary case. Suppose a depacketizer builds a buffer with three frames and three headers, and a later stage calls `setDataBuffers` with a single joined frame. Today `pools.length` becomes 1 while `headers.length` stays 3. `getRtpHeader()` still returns the header of the first of the three old packets, as if it described the joined data, and `headers[1]` and `headers[2]` point at packets that no longer exist. Replacing three frames with three new frames is the only case where keeping the headers is plausible, and even then the caller is taking it on trust.

The other gap is access. Code that wants the second packet or its header has to index `pools` and `headers` directly. It must check the header array for null and for length itself, and it has no way to add a packet with its header except by rebuilding both arrays by hand. The class is the natural owner of that invariant, so I want it to offer per-packet access and keep the arrays aligned wherever it assigns them.

I add `getDataBufferCount()` and `getDataBuffer(int)` next to `createBuffer`. They are plain reads of `pools`; an out-of-range index throws the usual array exception, and I am happy to keep that, because asking for a packet that is not there is a caller bug. For headers I add `getRtpHeader(int)`. A missing header is a normal situation, since headers may be null as a whole or per entry, so this method returns null when `headers` is null or when the index falls outside the header array, including a negative index. `getRtpHeader()` then delegates to `getRtpHeader(0)`. That gives exactly the old result: null for a null or empty array, otherwise `headers[0]`. It still does not consult `pools.length`, so a buffer built with an empty frame array behaves as before.

For replacing data I keep `setDataBuffers(Frame[])` and give it one rule. If there are headers and their count differs from the new number of data buffers, they are dropped. If the count matches, they stay, which preserves today's behaviour for same-shape replacement. In the three-to-one example, `getRtpHeader()` now returns null instead of a stale header. That is a visible difference for callers that replace data with a different number of buffers, and it is the point of the task. Alongside it I add `setDataBuffers(Frame[], RtpPacket[])` to replace both at once, and `setHeaders(RtpPacket[])` to attach headers to the current data. Both reject a header array whose length does not match the data buffers with an `IllegalArgumentException` naming both counts, and both accept null to mean no headers. I considered silently padding or truncating the header array there, but a caller that passes mismatched arrays explicitly has made a mistake worth surfacing. The drop-on-mismatch rule is reserved for the old single-argument method, which never promised anything about headers.

For appending, `addDataBuffer(Frame, RtpPacket)` grows `pools` by one with `Arrays.copyOf`, which needs `java.util.Arrays` imported. If either a header is given or headers already exist, it grows the header array to the same new length and puts the header, possibly null, at the new index. When there are no headers and none is given, `headers` stays null rather than becoming an array of nulls, so plain media does not suddenly carry a header array. When there were no headers before and the first appended packet has one, the new array has null entries for the earlier packets, which matches the documented "an entry may be null". Because the method copies to `count + 1`, a header array that someone made too short or too long through the public field is padded or truncated into line as a side effect. I think that is acceptable.

The length check lives in a small private static helper placed after `self()`, so the two setters share one message. I also correct the field comment on `headers` to state that, when set, it holds one entry per data buffer. That is now what the class maintains, even though the field stays public and direct assignment can still bypass it. Renaming or hiding the field would break external code, so I leave it as is.

Several things stay untouched. `getData()` still returns the single frame or joins them, and `retain`, `release` and `clone` still walk `pools` as they do. `clone` already copies `headers` with `headers.clone()`, so aligned headers stay aligned in the copy. Subclasses only implement `createBuffer(Frame[], TFormat)`, whose signature does not change, and callers that read `buffer.format` or `getData()` see no difference.

A test should pin down several things. `getRtpHeader()` equals `getRtpHeader(0)` for null, empty and populated header arrays. `setDataBuffers` with the same count keeps the headers, while a different count leaves `headers` null. The two-argument setter and `setHeaders` throw on a length mismatch and accept null. Appending to a buffer of two header-less frames with a non-null header yields headers `[null, null, h]`, and appending with a null header to a header-less buffer leaves `headers` null. `getRtpHeader(5)` on a three-packet buffer returns null, while `getDataBuffer(5)` throws.

@@ -2,6 +2,8 @@
 
 import app.transport.Frame;
 import app.transport.RtpPacket;
+
+import java.util.Arrays;
 
 /**
  * The data of a media frame in one format: its data buffers (pools; one, or several for packetized media) and
@@ -13,7 +15,10 @@
 public abstract class MediaBuffer<TFormat extends MediaFormat<TFormat>, TBuffer extends MediaBuffer<TFormat, TBuffer>> {
     public Frame[] pools;
     public TFormat format;
-    /** The RTP header of each data buffer, for packetized media (null otherwise; an entry may be null). */
+    /**
+     * The RTP header of each data buffer, for packetized media (null otherwise; an entry may be null). When set, it
+     * holds one entry per data buffer.
+     */
     public RtpPacket[] headers;
 
     protected MediaBuffer(Frame dataBuffer, TFormat format) {
@@ -27,6 +32,16 @@
 
     /** A new buffer of the specific type around the given data and format. */
     public abstract TBuffer createBuffer(Frame[] dataBuffers, TFormat format);
+
+    /** The number of data buffers (packets, for packetized media). */
+    public int getDataBufferCount() {
+        return pools.length;
+    }
+
+    /** The data buffer at the given index. */
+    public Frame getDataBuffer(int index) {
+        return pools[index];
+    }
 
     /** The data: the only data buffer, or the data buffers joined into one. */
     public Frame getData() {
@@ -42,12 +57,46 @@
 
     /** The RTP header of the first data buffer, or null. */
     public RtpPacket getRtpHeader() {
-        return headers == null || headers.length == 0 ? null : headers[0];
+        return getRtpHeader(0);
     }
 
-    /** Replaces the data buffers. */
+    /** The RTP header of the data buffer at the given index, or null if it has none. */
+    public RtpPacket getRtpHeader(int index) {
+        return headers == null || index < 0 || index >= headers.length ? null : headers[index];
+    }
+
+    /** Replaces the data buffers; the RTP headers are kept only when the number of data buffers stays the same. */
     public void setDataBuffers(Frame[] dataBuffers) {
+        if (headers != null && headers.length != dataBuffers.length) {
+            headers = null;
+        }
         this.pools = dataBuffers;
+    }
+
+    /** Replaces the data buffers together with their RTP headers (null for none; one per data buffer otherwise). */
+    public void setDataBuffers(Frame[] dataBuffers, RtpPacket[] headers) {
+        checkHeaders(dataBuffers, headers);
+        this.pools = dataBuffers;
+        this.headers = headers;
+    }
+
+    /** Sets the RTP headers of the current data buffers (null for none; one per data buffer otherwise). */
+    public void setHeaders(RtpPacket[] headers) {
+        checkHeaders(pools, headers);
+        this.headers = headers;
+    }
+
+    /** Appends one data buffer with its RTP header, which may be null. */
+    public void addDataBuffer(Frame dataBuffer, RtpPacket header) {
+        int count = pools.length;
+        Frame[] grownPools = Arrays.copyOf(pools, count + 1);
+        grownPools[count] = dataBuffer;
+        if (header != null || headers != null) {
+            RtpPacket[] grownHeaders = headers == null ? new RtpPacket[count + 1] : Arrays.copyOf(headers, count + 1);
+            grownHeaders[count] = header;
+            headers = grownHeaders;
+        }
+        pools = grownPools;
     }
 
     /** Takes one more reference on each pooled data buffer. */
@@ -69,6 +118,12 @@
     @SuppressWarnings("unchecked")
     private TBuffer self() {
         return (TBuffer) this;
+    }
+
+    private static void checkHeaders(Frame[] dataBuffers, RtpPacket[] headers) {
+        if (headers != null && headers.length != dataBuffers.length) {
+            throw new IllegalArgumentException("Expected " + dataBuffers.length + " RTP headers but got " + headers.length + ".");
+        }
     }
 
     /** A copy with its own data and format. */
